The More tab tests only ever submit inquiry forms that are fully filled in. Nothing checks what happens when a user taps create on an empty write form, types only spaces as the title, leaves the body empty, or clears a prefilled field while editing. Such submissions should be refused: the form stays open, keeps what was typed and saves nothing, so the board is not left with blank or emptied posts. The tests should pin this down for both the write form and the edit form, and confirm the board is unchanged afterwards.

The inquiry test walks a happy path from start to finish. It opens the write form with cancel_edit, sets cell_text on row 0 to "Slow tempo" and text_view on row 1 to "Please add slower versions.", taps text_create, waits for the form to finish and reads the saved toast. The edit form works the same way: it checks that the body is prefilled, changes the title to "Slower tempo" and submits. Every submission the suite makes is valid, so a form that accepted an empty title or an empty body would pass every test.

The likely way to break this is plain user input. Someone taps create before typing anything, types only spaces as the title, or clears one of the prefilled fields in the edit form and saves. Each of these should leave the form open and send nothing. If the form accepted them, the board would gain a post with no title, or an existing inquiry could be wiped to nothing.

What a test can observe cheaply is whether the form finishes. A form that sends the post finishes itself, and the current test already relies on that with waitFor(write::isFinishing). For a refused submission I need the opposite, and I cannot wait for something that never happens. So I tap text_create, call settle() to drain any pending work, then assertFalse on isFinishing(). This repeats for every blank case, so I put it in a small private helper next to rows, in the same style as more, open and rows. It is declared to throw Exception because the test methods that call settle() already do.

I considered checking the toast as well, but toast() returns the most recent toast. In the edit flow that is still "Your inquiry has been saved." from the earlier write, so asserting on it after a refused tap would compare against a stale message. I leave toasts out of the refused path and rely on isFinishing and on what the board shows.

In the write flow, the untouched form is refused first. Then the title is set to three spaces with the real body, and that is refused too. Finally the title becomes "Slow tempo" and the original submission goes ahead unchanged. The later board check, rows(again, 2), already waits for exactly two rows. If a refused tap had slipped through, the count would be three and the wait would not succeed, so that existing line doubles as proof that nothing extra was saved.

In the edit flow, the prefilled title is set to "" and refused. The title is then set to "Slower tempo" and the body to "", and that is refused. The body is restored to "Please add slower versions." before the real save. After the detail is rebuilt from detail.getIntent(), I also assert text_content on the reloaded detail. This guards against a blank-body attempt having reached the server and emptied the post while the title still looked right. For example, today the edit tap sends title "Slower tempo" with the prefilled body. After the change, the refused taps with title "" and with body "" leave the form open. The final tap still sends "Slower tempo" with the full body, and the reloaded detail shows both.

The title-without-body case gets its own test, so it does not depend on the long flow. It opens the board, waits for the single answered post, opens the write form through cancel_edit, and sets only the title to "Slow tempo". It then expects the tap to be refused and the title to remain "Slow tempo" in cell_text, so a refusal does not throw away what was typed. Reopening the board must still show one row, and that row's text_finish must be visible, meaning it is still the answered inquiry.

The whitespace title is the edge case most likely to depend on how the form reads its field. An empty string and "   " differ only if the check trims. Testing "   " with a real body says that a title of spaces is as empty as no title at all, which is what a user would expect. I put the spaces in the title and not in the body to keep the case narrow. The blank-body case is already covered by "" in the edit form and by an untouched body in the new test.

The class header comment describes what the inquiry checks cover, so it gets a clause saying that blank titles or bodies must leave the form open and save nothing. The comment on the reloaded detail still holds, because the reload is still there to load the post after the edit. No existing assertion is loosened. The valid submissions, the toast check, the two-row board, the delete confirmation and the empty board after the cookie is blanked all stay as they are.

These tests now state that the forms reject blank input, which is the behaviour the screens should have. If the form does not trim spaces, the "   " case will fail, and that failure is the gap the test is meant to expose. The negative checks rely on settle() draining the looper. If a form ever finished later, through a delayed callback the settle does not reach, the check could pass too early. That is probably not an issue, since the positive path finishes within the same kind of wait.

@@ -3,8 +3,8 @@
  * the start-up popup. Each test logs in; open taps a row of the More list and returns the screen
  * it started, and rows waits on a screen's list_view for an exact count. Inquiry checks go from
  * the board to a detail, through a write form and an edit form and back, rebuilding screens by
- * hand where fresh content is needed. Popup checks rely on the date stored in prefs when the check
- * button is ticked.
+ * hand where fresh content is needed; forms submitted with a blank title or body must stay open
+ * and save nothing. Popup checks rely on the date stored in prefs when the check button is ticked.
  */
 package daldelio.lusoft.android;
 
@@ -62,6 +62,16 @@
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Taps text_create on a form whose input should be refused and checks that the form is still
+     * open once the looper has drained, so nothing was sent.
+     */
+    private void refused(CommonListActivity form) throws Exception {
+        form.findViewById(R.id.text_create).performClick();
+        settle();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -144,8 +154,12 @@
         board.findViewById(R.id.cancel_edit).performClick();
         CommonListActivity write = next(board);
         ListView form = layOut(write.findViewById(R.id.list_view));
+        // An untouched form and a title of spaces only are refused, and the form stays open.
+        refused(write);
+        ((TextView) form.getChildAt(0).findViewById(R.id.cell_text)).setText("   ");
+        ((TextView) form.getChildAt(1).findViewById(R.id.text_view)).setText("Please add slower versions.");
+        refused(write);
         ((TextView) form.getChildAt(0).findViewById(R.id.cell_text)).setText("Slow tempo");
-        ((TextView) form.getChildAt(1).findViewById(R.id.text_view)).setText("Please add slower versions.");
         write.findViewById(R.id.text_create).performClick();
         waitFor(write::isFinishing);
         assertEquals("Your inquiry has been saved.", toast());
@@ -163,13 +177,21 @@
         CommonListActivity edit = next(detail);
         form = layOut(edit.findViewById(R.id.list_view));
         assertEquals("Please add slower versions.", text(form.getChildAt(1), R.id.text_view));
+        // Emptying the prefilled title or body is refused too, so a post cannot be blanked.
+        ((TextView) form.getChildAt(0).findViewById(R.id.cell_text)).setText("");
+        refused(edit);
         ((TextView) form.getChildAt(0).findViewById(R.id.cell_text)).setText("Slower tempo");
+        ((TextView) form.getChildAt(1).findViewById(R.id.text_view)).setText("");
+        refused(edit);
+        ((TextView) form.getChildAt(1).findViewById(R.id.text_view)).setText("Please add slower versions.");
         edit.findViewById(R.id.text_create).performClick();
         waitFor(edit::isFinishing);
         // A new detail is built from the old one's intent so the post is loaded again after the
         // edit.
         MoreDetailActivity reloaded = Robolectric.buildActivity(MoreDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> text(reloaded, R.id.detail_title).equals("Slower tempo"));
+        // The refused blank body never reached the post.
+        assertEquals("Please add slower versions.", text(reloaded, R.id.text_content));
 
         // Delete asks for confirmation; accepting finishes the detail, and the board is back to
         // one post.
@@ -185,6 +207,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shown);
         waitFor(() -> mine.getAdapter().getCount() == 0);
         assertEquals(0, mine.getCount());
+    }
+
+    @Test
+    public void blankInquiryLeavesBoardUnchanged() throws Exception {
+        MainActivity main = logIn("member@example.com", "piano1234");
+        MoreListActivity board = open(main, 3);
+        rows(board, 1);
+        // A title without a body is refused, and the typed title is kept in the form.
+        board.findViewById(R.id.cancel_edit).performClick();
+        CommonListActivity write = next(board);
+        ListView form = layOut(write.findViewById(R.id.list_view));
+        ((TextView) form.getChildAt(0).findViewById(R.id.cell_text)).setText("Slow tempo");
+        refused(write);
+        assertEquals("Slow tempo", text(form.getChildAt(0), R.id.cell_text));
+        // The board still holds only the answered inquiry.
+        MoreListActivity again = open(main, 3);
+        ListView list = rows(again, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_finish).getVisibility());
     }
 
     @Test
